Order-related push types don't sit together numerically, so code that needs to know whether a message concerns one Order or something broader has to keep its own list of codes, which can easily miss one. The message definitions should answer that question themselves for any code received. Existing codes must keep their values.

Right now the class offers only integer constants, with the meaning of each in a trailing comment. UPDATE_ORDER is 4 and is described as a single Order updated or added, while UPDATE_ORDERS is 2 and means a full refresh. The other messages about one specified Order come much later: UPDATE_ORDER_LOCK, UPDATE_ORDER_UNLOCK, UPDATE_ORDER_USER_ID, UPDATE_ORDER_TOTE and UPDATE_ORDER_BATCH_STATUS are 14, 15, 16, 17 and 18. Nothing in code ties 4 to that later group, so a reader has to gather the relationship from comments. The messaging service already handles these types as separate case labels and works out its locked flag by comparing the id with UPDATE_ORDER_LOCK, so any broader question would probably mean yet another hand-kept list.

I want the classification to live beside the codes, as a static isSingleOrder that takes the int. Renumbering so that related types become contiguous is out: the server sends these values, and they have to stay put. A range comparison would be shorter, but it would miss 4 unless I special-cased it, and it would silently take in or leave out future codes depending on their number. A switch over the named constants states membership outright and reads like the way the types are already consumed. A short comment on UPDATE_ORDER points to the later group, since that is the member most easily forgotten.

The label results need a decision. They mention an Order label, but they report on printing and not on a change to the Order, so I leave them out and say so in the method comment. Unknown codes fall to the default and give false, which seems right for a plain question about a received number. The cost is that a future single-Order type must be listed in the switch as well, so the comment says that too.

Today a caller holding 4 or 17 gets no answer from this class beyond comparing constants itself. With the method, 4 and 17 both give true, while 2, 19 and an unassigned 20 give false. A test should pin all six accepted types, then UPDATE_ORDERS, both label results, UPLOAD_LOGCAT and an unknown code as rejected. The constants keep their names and values, so existing case labels still compile and match as before.

@@ -13,6 +13,10 @@
      */
     public static final int UPDATE_ORDERS = 2; // full refresh of orders will be required
     public static final int UPDATE_STOCKCHECK = 3; // Stock Check(s) updated
+    /**
+     * Belongs with UPDATE_ORDER_LOCK to UPDATE_ORDER_BATCH_STATUS, which also concern one Order but
+     * take later numbers; isSingleOrder covers them all.
+     */
     public static final int UPDATE_ORDER = 4; // a single Order has been updated or added to the collection
     public static final int UPDATE_USER_PINS = 5; // pins for user login
     public static final int UPDATE_DYNAMIC_FORMS = 6; // dynamic data maintenance forms data updated
@@ -36,4 +40,25 @@
     public static final int UPDATE_ORDER_TOTE = 17; // the specified Order has been updated with a tote, request will be saving that information on the server for the Order
     public static final int UPDATE_ORDER_BATCH_STATUS = 18; // the specified Order has been updated with a status, request will be saving that information on the server for the Order
     public static final int UPLOAD_LOGCAT = 19;// logcat needs to be uploaded from device to SoldaRia Server
+
+    /**
+     * Tells whether a message type concerns a single Order rather than a refresh of the collection.
+     * The label types are left out, as they report on printing and not on a change to the Order.
+     * A new type that concerns a single Order must be listed here too; unknown types give false.
+     */
+    public static boolean isSingleOrder(int type)
+    {
+        switch (type)
+        {
+            case UPDATE_ORDER:
+            case UPDATE_ORDER_LOCK:
+            case UPDATE_ORDER_UNLOCK:
+            case UPDATE_ORDER_USER_ID:
+            case UPDATE_ORDER_TOTE:
+            case UPDATE_ORDER_BATCH_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
